The bug-report dialog always claims the app is version "1.0.0", because that text is fixed into the report rather than read from the installed app. Any report a user sends from a newer build therefore names the wrong version. The report also cannot be taken out of the dialog: the only actions are opening the link and cancelling, so users have to retype the text. The report should name the version that is actually installed, keeping "1.0.0" only when that cannot be found out, and the dialog should let the user copy the full report text.

Today run() builds the report by passing two arguments to the bug_dialog_message_format string. The first is the header, or the error code as text when StringsKt.isBlank says the header is blank. The second is the literal "1.0.0". After that, a non-blank message is appended after a blank line. The dialog then gets a title, the report as its message, a positive button wired to OpenUrlListener with the url, and a negative button with a null listener. The version argument never changes, whatever build is installed.

This is a real problem for a bug report, whose point is to help someone work out what went wrong. The version is usually the first thing anyone looking at a report asks about, and here it is always the same value. UpdateTask builds this prompt from data that arrives at runtime (ad, notlar, kod, indirme), so the header and message already vary. The version is the one part fixed at compile time, so it goes stale as soon as the build's version moves past 1.0.0.

The fix that matches how the rest of the method works is to ask the activity for its own package information. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. I can get it from the MainActivity the prompt already holds, so the constructor and its callers stay unchanged. I do not want to hard-code a newer version or thread the version through UpdateTask. Both would still leave a value someone has to remember to update, or would change the constructor signature that UpdateTask depends on.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or blank if the build sets none. In those cases I keep "1.0.0", so the report never shows an empty slot or the word null. I lift that literal into a private static final FALLBACK_VERSION so its meaning is written down. The check reuses StringsKt.isBlank, which the file already uses, with a null test in front because the Kotlin function expects a non-null argument. All of this goes into a small static helper, resolveVersionName, so the format call keeps its current shape.

The second gap is that the report cannot leave the dialog. The dialog already has a positive and a negative button, and MaterialAlertDialogBuilder offers a neutral slot. I use that slot for a copy action labelled android.R.string.copy. That is a platform resource, so no new string has to be defined for this class alone. The listener is a small nested class, CopyReportListener, that takes the activity and the finished report string. This follows how OpenUrlListener is constructed with the activity and url, rather than using an inline lambda that nothing else in the class uses. On click it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it sets a plain-text ClipData labelled with the bug_dialog_title string. Dialog buttons dismiss the dialog after the click, just as the other two buttons do, so nothing has to close it explicitly.

It matters that the copied text is the same report variable passed to setMessage, built after the optional message is appended. The user then copies exactly what they see, version and all. Because the listener captures the string instead of rebuilding it, the two cannot drift apart.

Two examples. With header "Sunucu", a blank message and any errorCode, the current code formats with ("Sunucu", "1.0.0"). The new code formats with "Sunucu" and the installed versionName, and the report is still just that one formatted line because the message is blank. With a blank header, errorCode 404 and message "Zaman aşımı", the current code formats ("404", "1.0.0") and then adds a blank line and "Zaman aşımı". The new code gives "404", the installed version, then the same blank line and message. If the package lookup throws, or versionName is null, both examples go back to "1.0.0" exactly as they produce today. In every case the dialog now has a third button, and tapping it puts that same text on the clipboard.

Several comments depend on the fixed version and must be corrected: the file header's "a fixed version text" and the note that the second format argument is the fixed text "1.0.0". The comment next to the button setup also gains a sentence for the neutral button. The early return for a finishing or destroyed activity, the header and errorCode fallback, the message separator, the S0.e_2.d call and both existing buttons all stay as they are. The new imports are ClipData, ClipboardManager, Context, DialogInterface, PackageInfo and PackageManager from the android.content packages.

A test should pin down three things. resolveVersionName returns the package's versionName when it is set. It returns "1.0.0" when versionName is null or blank, or when the lookup throws. Clicking the neutral button leaves a primary clip whose text equals the dialog's message, including the appended message after the blank line when one is given. It is also worth checking that a null clipboard service does not crash the click.

@@ -1,9 +1,16 @@
 /*
  * Builds and shows a bug-report dialog for a MainActivity. It formats a report from header (or
- * errorCode), a fixed version text and an optional message, and offers a button that passes url to
- * OpenUrlListener.
+ * errorCode), the installed app version and an optional message, and offers a button that passes
+ * url to OpenUrlListener and one that copies the report to the clipboard.
  */
 package app.panel.web;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -17,6 +24,9 @@
  * destroyed, because a dialog cannot be shown on such an activity.
  */
 public final class UpdatePrompt implements Runnable {
+    /** Version shown in the report when the installed version cannot be read. */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     public final MainActivity activity;
     public final String header;
     public final String message;
@@ -42,12 +52,13 @@
             String header = this.header;
 
             // The header slot falls back to the error code as text when StringsKt.isBlank is true for the
-            // header. The second format argument is the fixed text "1.0.0".
+            // header. The second format argument is the installed version name, or FALLBACK_VERSION
+            // when it cannot be read.
             builder.append(
                     activity.getString(
                             R.string.bug_dialog_message_format,
                             StringsKt.isBlank(header) ? String.valueOf(errorCode) : header,
-                            "1.0.0"
+                            resolveVersionName(activity)
                     )
             );
 
@@ -74,12 +85,58 @@
             OpenUrlListener listener = new OpenUrlListener(activity, url);
 
             // The positive button opens the url this prompt was built with; the negative button
-            // passes null, so tapping it only closes the dialog.
+            // passes null, so tapping it only closes the dialog. The neutral button copies the
+            // report text so it can be pasted into a message or an issue.
             dialogBuilder.setPositiveButton(R.string.bug_dialog_open, listener);
             dialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
+            dialogBuilder.setNeutralButton(android.R.string.copy, new CopyReportListener(activity, report));
 
             // Shown right away on the calling thread, so run() has to be posted to the UI thread.
             dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * cannot be looked up or has no usable version name.
+     */
+    private static String resolveVersionName(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName;
+
+            if (versionName != null && !StringsKt.isBlank(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Copies the report to the clipboard, labelled with the dialog title. Does nothing when no
+     * clipboard service is available.
+     */
+    private static final class CopyReportListener implements DialogInterface.OnClickListener {
+        private final MainActivity activity;
+        private final String report;
+
+        CopyReportListener(MainActivity activity, String report) {
+            this.activity = activity;
+            this.report = report;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            ClipData clip = ClipData.newPlainText(activity.getString(R.string.bug_dialog_title), report);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
